When saving a building, opening the selected one, starting a new one or printing the report fails with an exception, the buildings toolbar keeps showing the wait cursor although nothing is running any more. The user is left believing the program is still busy. Whatever the outcome of these four actions, the toolbar should return to the normal cursor, and the failure itself must still surface as it does now. Starting a new building also shows the wait cursor while the type dialog is merely waiting for the user; it should appear only once the building is actually being set up.

The four actions share one habit: they set the wait cursor, do their work, and set the default cursor in a plain statement afterwards. That last statement is only reached if everything before it returns normally. In saveRecord it stands after workArea.saveCurrent(), in onEdit after viewSelectedBuilding() and super.onEdit(), in onNew after the whole setup of the new building, and in onPrint after super.onPrint(eve) and printReport(). An unchecked exception from any of those calls jumps over the reset, and the toolbar stays on the hourglass until some later action happens to finish cleanly.

Take saveRecord with a saveCurrent() that throws an IllegalStateException. Under the present lines the cursor goes to Cursor.WAIT_CURSOR, the exception leaves the method, and getCursor() on the toolbar still reports the type WAIT_CURSOR. Under the new lines the same exception leaves the method, but the finally block runs first, so the type is DEFAULT_CURSOR. When saveCurrent() returns true or false, the caller gets that same value in both versions and the cursor ends on the default either way.

I use try with finally and no catch. saveRecord does have a boolean result, and turning an exception into false would be tempting, but that would hide a failure behind a value that today only means the work area reported an unsuccessful save. The other three return nothing, so swallowing there would lose the error altogether. The cursor is the only thing that is wrong, so the cursor is the only thing I restore; the exception keeps travelling to whoever handles it now.

A shared helper that takes the work as an object is the other route. It would put the cursor handling in one place, but the file's listener is written as an anonymous class, and wrapping each body that way would be longer than the try block it replaces. It would also need some way to carry the result out of saveRecord. Four short finally blocks are easier to read, and each stands right beside the work it guards.

onNew needs a little more thought because it has two resets: one in the branch where dialog.getResult() is 2, and one at the end. It also sets the wait cursor before the BuildingTypeDialog is created, so the toolbar claims to be busy for as long as the user thinks about the choice, and an exception from the dialog would leave it stuck as well. Rather than stretch a try block over the dialog, I set the wait cursor after the dialog has been disposed. For a cancel, the present lines go wait, then default; the new lines never touch the cursor, so the reset in that branch has no purpose and goes away. The dispose and the return there stay.

After a confirmed dialog the order of the setup is unchanged: super.onNew(null), navigation to ENTRY_CARD, newBuilding(multiUnit), leaveEditMode() and then the entry title. If newBuilding throws, the toolbar has already been through super.onNew and the title has not been set. That half-finished state exists today too, and undoing it is a different question from the cursor, so I leave it alone. In onEdit the condition also stays: super.onEdit() still runs only when viewSelectedBuilding() returns true, and a false result still ends on the default cursor.

In each of the four methods the wait cursor is set directly before the try, so nothing of the work can fail between the two. BuildingsWorkArea constructs the toolbar with itself and calls setHost and setUnitsButtonVisible on it; none of that is affected, since no signature changes. The action that returns to the list is outside this task; it probably follows the same cursor pattern and deserves a check of its own.

A test should pin down the failing path first: a work area whose saveCurrent() throws, an assertion that the same exception arrives at the caller, and one that the cursor type is DEFAULT_CURSOR afterwards. The same shape fits viewSelectedBuilding() and printReport(). Normal saves should be covered with both true and false. onNew is harder because it opens a real dialog, so cancelling, confirming and the cursor during the dialog are probably best checked by hand.

@@ -112,22 +112,25 @@
 	@Override
 	public final boolean saveRecord() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// saveCurrent performs the save and reports whether it succeeded.
-		final boolean saved = this.workArea.saveCurrent();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		return saved;
+		try {
+			// saveCurrent performs the save and reports whether it succeeded.
+			return this.workArea.saveCurrent();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	@Override
 	public final void onEdit() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// super.onEdit only runs when the list card accepted the selected building.
-		if (this.workArea.viewSelectedBuilding())
-			super.onEdit();
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			// super.onEdit only runs when the list card accepted the selected building.
+			if (this.workArea.viewSelectedBuilding())
+				super.onEdit();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -138,15 +141,12 @@
 	 */
 	@Override
 	public final void onNew(final ActionEvent eve) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 		// shows window and gets selected type
 		final BuildingTypeDialog dialog = new BuildingTypeDialog();
 		dialog.setVisible(true);
 
 		// if the user canceled then return
 		if (dialog.getResult() == 2) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			dialog.dispose();
 			return;
 		}
@@ -155,15 +155,18 @@
 		final boolean multiUnit = dialog.isMultiUnit();
 		dialog.dispose();
 
-		super.onNew(null);
-
-		// setup for editing changes
-		this.workArea.navigateTo(BuildingsWorkArea.ENTRY_CARD);
-		this.workArea.newBuilding(multiUnit);
-		leaveEditMode();
-		setTitle(BuildingsToolbar.ENTRY_TITLE);
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			super.onNew(null);
+
+			// setup for editing changes
+			this.workArea.navigateTo(BuildingsWorkArea.ENTRY_CARD);
+			this.workArea.newBuilding(multiUnit);
+			leaveEditMode();
+			setTitle(BuildingsToolbar.ENTRY_TITLE);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -187,9 +190,12 @@
 	@Override
 	public final void onPrint(final ActionEvent eve) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		super.onPrint(eve);
-		this.workArea.printReport();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			super.onPrint(eve);
+			this.workArea.printReport();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 }
